The automatically rolling list always moves at one fixed speed, which can look sluggish on dense screens and cannot be tuned for lists with little or much text. Let each list choose how fast it rolls, while lists that choose nothing keep today's pace.

The rolling task calls `scrollBy(2, 2)` and then reposts itself with `TIME_AUTO_POLL`, which is 16 ms. That gives about 62 steps per second at best, so roughly 125 physical pixels per second. The 2 is a literal inside `run()`, so no screen can influence it. The same pixel rate covers less physical distance on a denser display, and both the info list and the mail screen bind a list of this type, so one number has to suit each of them.

Speed depends on two values, the step and the interval. I prefer to open up the step. Lengthening the interval to slow down makes motion visibly jerky, and shortening it below 16 ms gains little on an ordinary 60 Hz display. A step in whole pixels also matches what `scrollBy` takes, so no fractional remainder has to be carried between runs. The value belongs to the view instance, not to a static, because two lists may want different speeds. A plain setter is enough; a layout attribute would need a resource declaration elsewhere.

The setter refuses anything below 1 with an `IllegalArgumentException`. A step of 0 would keep the task reposting itself while nothing moves, and a negative one would roll backwards, which is not what this list is for. Since `run()` reads the value on every step, a change made while rolling applies from the next step, with no need to stop and restart the chain. The comment about the speed has to say that its figure holds for the default only.

With nothing set, a step still calls `scrollBy(2, 2)`, as now. With 4 set, each step moves 4 pixels, at most about 250 per second, where today it would be 2 regardless. A test should pin down the default of 2, a changed value taking effect during rolling, 1 being accepted, and 0 and -1 being rejected with the previous step kept.

@@ -21,6 +21,10 @@
     private static final long TIME_AUTO_POLL = 16;
     private final AutoPollTask autoPollTask;
     private boolean running;
+    /**
+     * Pixels moved per step, passed for both axes.
+     */
+    private int rollStep = 2;
     /**
      * Set only by startRoll and never cleared in this class, so after a first start a lifted
      * finger always resumes rolling.
@@ -50,11 +54,24 @@
         public void run() {
             AutoPollRecyclerView recyclerView = mReference.get();
             if (recyclerView != null && recyclerView.running && recyclerView.canRun) {
-                // Two pixels per step every 16 ms or later gives at most about 125 px per second.
-                recyclerView.scrollBy(2, 2);
+                // One step every 16 ms or later: the default of two pixels gives at most about
+                // 125 px per second.
+                recyclerView.scrollBy(recyclerView.rollStep, recyclerView.rollStep);
                 recyclerView.postDelayed(recyclerView.autoPollTask, TIME_AUTO_POLL);
             }
         }
+    }
+
+    /**
+     * 设置每一步滚动的像素数，默认 2，数值越大滚动越快；滚动过程中修改，从下一步起生效
+     *
+     * @param step 像素数，不能小于 1
+     */
+    public void setRollStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+        rollStep = step;
     }
 
     /**
